The generator tests barely look at the images that leave the app. The share cache is only checked for a non-empty file, and a saved picture only for its width, so a blank or garbled JPEG would pass both checks. Sharing is also exercised only with a QR code. We want the tests to prove that the image a user saves or shares still scans to the text they typed, for barcodes as well as QR codes, and that typing a new text never leaves the previous code waiting to be shared. Every existing check must stay.

The file header promises that QR and Code 128 output decode back to the typed text. That promise is kept only for the bitmap in memory: the QR case calls decode on fragment.qrBitmap and compares the result with "héllo wörld". What a user actually hands on is a JPEG, either from the share cache or from the media store, and neither of those files is ever decoded to text.

The share cache has the weakest check. After the QR code is made, the test asserts that images/image.jpg under cacheDir has a length greater than 0. The comment above that assertion says that the same bitmap was written there, but a length cannot show that. A file holding a single stray byte has length 1 and passes, and so does a valid JPEG of a completely white square.

The save check goes one step further and still misses the point. It finds the media store row, matches the display name and the folder, opens the stream and compares the width of the decoded JPEG with the width of fragment.qrBitmap. An all-white picture of the right width satisfies every one of those assertions. The height is not compared either, so a picture cut off at the bottom would pass too.

The share case checks the intent rather than the picture. It opens the generator with BUTTON_POSITIVE, types "shared", unpacks the chooser and compares the URI. That proves that the receiving app is pointed at images/image.jpg, but it says nothing about what the file contains. It also means that only a QR code goes through this route.

The property I want is the same for both routes: an image read back from storage has the size of the generated bitmap and decodes to the typed text. I put it in one assertion, assertStored, which takes the text and the image read back. It compares width and height with qrBitmap and then compares the text with decode(image). The width comparison from the save case therefore survives, with the height and the content beside it.

Reading the two files back belongs in two small helpers. cachedImage keeps the length check and then decodes the file through BitmapFactory.decodeStream, the call that the save case already relies on. savedImage takes over the media store query with its name and folder assertions unchanged, and returns the decoded picture instead of comparing its width on the spot. Both return a non-null Bitmap, so a file that cannot be decoded as an image fails the test inside the helper.

I considered comparing pixels between qrBitmap and the stored image. JPEG is lossy, so the values near the edges of the dark modules are likely to differ slightly, and the test would need a tolerance that nobody could justify. Decoding asks the question that matters to a user, which is whether the code still scans. It also reuses the decode function that the in-memory check already calls.

For sharing, I could open the URI through the content resolver and decode that stream. That depends on how the test environment serves the app's file provider, which I would have to check first. The existing assertion already ties the URI to images/image.jpg, so decoding that file from cacheDir covers the content without the extra dependency. I keep the full URI comparison exactly as it stands.

Barcodes deserve their own cases on both routes. Their bars are narrow and carry no error correction, so they are probably more sensitive to compression than a QR code. To avoid repeating the chooser handling, I move it into a share helper that taps the button, asserts Intent.ACTION_CHOOSER and returns the stream URI. The helper carries the DEPRECATION suppression once, where two separate annotations are needed today.

The helpers that need the activity must not be extensions of GenerateFragment. Inside such an extension, the plain name activity would resolve to the fragment's own nullable activity instead of the one that the test class holds. So cachedImage and savedImage take no receiver, and share takes the fragment as a parameter. assertStored needs only qrBitmap, so it can safely be an extension.

There is one more way for the shared image to be wrong. The cache uses a fixed file name, so a second code has to overwrite the first. If that write were skipped because the file already exists, the sheet would show the new code while share sent the old one. A length check would never notice, because the old file is not empty. A case that types "first" and then "second", and reads the cache after each, pins this down.

Take that sequence with a stale cache. After "second", the present length check sees a non-empty file and passes. Under the new assertion, decode returns "first" while "second" is expected, so the case fails and the message shows both texts. If the cache is rewritten correctly, decode returns "second" and the case passes.

Take a blank saved picture next, for the text "saved". If the stored JPEG is white but as wide as qrBitmap, the present comparison sees two equal widths and succeeds. With assertStored, the width and height still match, but the comparison of "saved" with the decoded text cannot succeed. A healthy JPEG passes all three comparisons, so a correct save flow sees no difference.

The toast and interstitial log assertions stay in the QR save case, after the picture has been checked. The barcode save case repeats only the toast, because the ad belongs to the save flow and not to the kind of code. The barcode share case checks the last path segment of the URI, since the full form is already compared in the QR case. The header comment should also say that the stored JPEGs are decoded, and Bitmap has to be imported for the helper signatures.

@@ -1,11 +1,13 @@
 /*
  * Drives the generator end to end from the main screen's create button. It checks that QR and Code
  * 128 output decode back to the typed text, and covers the encoder and empty-text errors. It also
- * covers saving to the media store behind an interstitial and sharing the cached file.
+ * covers saving to the media store behind an interstitial and sharing the cached file, and decodes
+ * the JPEGs that saving and sharing rely on, for QR codes and barcodes alike.
  */
 package com.obritra.qrscanner
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -63,6 +65,53 @@
         return binding
     }
 
+    /**
+     * The image in the share cache, read back from its file.
+     */
+    private fun cachedImage(): Bitmap {
+        val file = File(activity.cacheDir, "images/image.jpg")
+        assertTrue(file.length() > 0)
+        return file.inputStream().use { BitmapFactory.decodeStream(it) }
+    }
+
+    /**
+     * The first image in the media store, read back after checking its name and folder.
+     */
+    private fun savedImage(): Bitmap {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        return activity.contentResolver.query(images, arrayOf("_id", "_display_name", "relative_path"), null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            // The name is Scanner- plus twelve digits plus .jpg, stored in the Pictures folder.
+            assertTrue(it.getString(1).matches(Regex("Scanner-\\d{12}\\.jpg")))
+            assertEquals("Pictures", it.getString(2))
+            activity.contentResolver.openInputStream(Uri.withAppendedPath(images, it.getString(0)))!!.use { jpeg ->
+                BitmapFactory.decodeStream(jpeg)
+            }
+        }
+    }
+
+    /**
+     * Taps share and unpacks the chooser down to the URI handed to the other app.
+     */
+    @Suppress("DEPRECATION")
+    private fun share(fragment: GenerateFragment): Uri {
+        (fragment.getBinding() as GenerateBinding).shareButton.performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
+    /**
+     * An image read back from storage has the size of the generated bitmap and still scans to the
+     * text. Pixels are not compared, since JPEG compression may change them.
+     */
+    private fun GenerateFragment.assertStored(text: String, image: Bitmap) {
+        assertEquals(qrBitmap!!.width, image.width)
+        assertEquals(qrBitmap!!.height, image.height)
+        assertEquals(text, decode(image))
+    }
+
     @Test
     fun createsAQrCodeOfTheText() {
         val fragment = open(AlertDialog.BUTTON_POSITIVE)
@@ -72,7 +121,17 @@
         assertSame(fragment.qrBitmap, (binding.imageContainer.drawable as BitmapDrawable).bitmap)
         assertEquals("héllo wörld", decode(fragment.qrBitmap!!))
         // The same bitmap was written to the share cache.
-        assertTrue(File(activity.cacheDir, "images/image.jpg").length() > 0)
+        fragment.assertStored("héllo wörld", cachedImage())
+    }
+
+    @Test
+    fun aSecondTextReplacesTheCachedImage() {
+        val fragment = open(AlertDialog.BUTTON_POSITIVE)
+        fragment.type("first")
+        fragment.assertStored("first", cachedImage())
+        // The cache file has a fixed name, so a stale one would share the previous code.
+        fragment.type("second")
+        fragment.assertStored("second", cachedImage())
     }
 
     @Test
@@ -100,17 +159,7 @@
         // Cleared after generation so that only the save flow's ad logs are counted.
         ShadowLog.clear()
         (fragment.getBinding() as GenerateBinding).saveButton.performClick()
-        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        activity.contentResolver.query(images, arrayOf("_id", "_display_name", "relative_path"), null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            // The name is Scanner- plus twelve digits plus .jpg, stored in the Pictures folder.
-            assertTrue(it.getString(1).matches(Regex("Scanner-\\d{12}\\.jpg")))
-            assertEquals("Pictures", it.getString(2))
-            // The stored JPEG decodes to the generated bitmap's width.
-            activity.contentResolver.openInputStream(Uri.withAppendedPath(images, it.getString(0)))!!.use { jpeg ->
-                assertEquals(fragment.qrBitmap!!.width, BitmapFactory.decodeStream(jpeg).width)
-            }
-        }
+        fragment.assertStored("saved", savedImage())
         assertEquals("Image saved to Pictures", ShadowToast.getTextOfLatestToast())
         val logs = ShadowLog.getLogsForTag("AdsInformation").map { it.msg }
         // Saving runs an interstitial to completion and an interstitial load for placement
@@ -120,16 +169,28 @@
     }
 
     @Test
+    fun aSavedBarcodeStaysReadable() {
+        val fragment = open(AlertDialog.BUTTON_NEGATIVE)
+        fragment.type("SAVE-123")
+        (fragment.getBinding() as GenerateBinding).saveButton.performClick()
+        fragment.assertStored("SAVE-123", savedImage())
+        assertEquals("Image saved to Pictures", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSharedBarcodeStaysReadable() {
+        val fragment = open(AlertDialog.BUTTON_NEGATIVE)
+        fragment.type("SHARE-123")
+        assertEquals("image.jpg", share(fragment).lastPathSegment)
+        fragment.assertStored("SHARE-123", cachedImage())
+    }
+
+    @Test
     fun shareSendsTheCachedImageThroughTheProvider() {
         val fragment = open(AlertDialog.BUTTON_POSITIVE)
         fragment.type("shared")
-        (fragment.getBinding() as GenerateBinding).shareButton.performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        @Suppress("DEPRECATION")
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = share(fragment)
+        fragment.assertStored("shared", cachedImage())
         // The provider URI points at images/image.jpg, the file CacheUtils writes.
         assertEquals("content://com.obritra.qrscanner.provider/images/image.jpg", uri.toString())
     }
